The poll area picker offers wrong cities when two countries each have a county of the same name. Cities are looked up by county name alone, so choosing that county under one country also lists the other country's cities, and a user can pick an area the server never offered. Each county should offer only the cities that belong to it within the chosen country, both when the screen first opens and after any change of country or county. A city should be listed once even if its area arrives more than once. Country order and alphabetical sorting of counties and cities should stay as they are.

The picker keeps two flat maps: countriesCounties goes from a country to its counties, and countiesCities goes from a county to its cities. The second has no notion of country. When loadAvailableAreas walks the areas, it looks up area.getCounty() in countiesCities and appends the city to whatever list is already there. Two areas that share a county name but differ in country therefore land in the same list.

A small example makes it concrete. Suppose the server sends (X, Central, c1) and (Y, Central, c2). Today countriesCounties becomes X→[Central] and Y→[Central], which is right, but countiesCities becomes Central→[c1, c2]. With X chosen, the city spinner offers c1 and c2; with Y chosen it offers exactly the same two. The country makes no difference to the cities at all, although the cascade is meant to depend on it.

This matters beyond the look of the list. The screen exists to fetch a poll for an area, so a user who picks X, Central, c2 probably sends a combination that was never among the offered areas. I can't say from here what the server answers in that case, but the picker should not make such a choice possible.

The flat maps have a milder weakness too. Each area appends one entry, so a repeated area repeats its city: (X, K1, c1) sent twice gives K1→[c1, c1], and the city spinner shows c1 twice. For counties fillCounties guards against this with a contains check, but nothing does the same for cities. The maps are also appended to and never cleared, so if two replies reach the same fragment instance, every city from the second is added again.

All of this comes from the shape of the data, so I want to change the shape rather than filter afterwards. One lookup, citiesByArea, goes from country to county to a set of cities. A county is only reachable through its country, so the collision can't be expressed. For the example it holds X→{Central→{c1}} and Y→{Central→{c2}}, and choosing X offers only c1. The repeated area collapses to X→{K1→{c1}}, so c1 appears once.

I considered keeping countiesCities and using a joined key made of country and county. That is a smaller change, but it needs a separator that no name contains, and it leaves two maps that must agree with each other. Scanning the areas list on every selection would also be correct, and the lists are probably short, but the grouping is already computed once and kept for recreated views, so I prefer to keep that arrangement and fix its key.

The grouping moves into its own method, groupAreas, which takes the flat list and returns a fresh lookup. The success callback then assigns the result instead of appending to a field. That way areas and citiesByArea always describe the same reply, and a second reply replaces the first. It also makes the grouping a pure function of its input, which is much easier to reason about than two fields being filled side by side.

I want HashMap and HashSet here rather than their sorted counterparts. Countries are presented in the key iteration order of the map and are deliberately not sorted, so a TreeMap on the outside would reorder that spinner. A HashMap given the same country keys in the same first-seen order keeps the order it has today. Inside, counties and cities are sorted when they are copied into the spinner lists, so the inner collections need no order of their own. The hash versions also accept a null name as the current maps do, while a tree would throw as soon as one was inserted.

The next question is which country to use when a county is picked. Reading countrySpinner.getSelectedItem() inside the county listener looks natural, but it is risky. Selection callbacks can arrive after the selected position has changed, so for a moment the country spinner may already report Y while the counties list still holds the counties of X. Looking up a county of X under Y would give null, and addAll on null throws. Today's lookup doesn't have that hazard, because it ignores the country, so I must not introduce it.

Instead, fillCounties records the country in shownCountry at the same moment it refills the county list. Every county in the list is then guaranteed to be a key under shownCountry, whatever order the callbacks come in. Capturing the country in a local of initAreaAutocompleteFields would not work directly, because the anonymous listeners need final locals, and a one-element array to get round that would be uglier than a field.

With that in place, the cities get a counterpart to fillCounties. Currently three places repeat the same clear, addAll and sort sequence in slightly different forms: the initial fill, the county listener and the country listener. Each of them would need the new lookup, and missing one would leave the bug alive in just that path. A single fillCities, which takes the list and the county, covers all three. fillCounties itself gets shorter, because a county is now a key and the contains check has nothing left to drop.

The two anonymous Comparators in the initial fill go as well. The one for counties sorts a list that fillCounties has just sorted, or one that is empty. The one for cities calls compareTo, which is what Collections.sort does for strings by default. So the order stays the same, including the case-sensitive part where "Zeta" comes before "alpha", and I move that remark to fillCounties, where the sort happens. The Comparator import then has no use.

The edge cases stay quiet. If the server returns no areas, citiesByArea is empty, countries is empty, and the two isEmpty checks keep both fill methods from running. A country only enters the lookup together with at least one county, so counties.get(0) in the country listener remains safe, and a county only enters together with a city. A recreated view finds areas non-empty and builds its spinners from the same grouping, and the first fill sets shownCountry again. Main and GroupingFragment only go through newInstance with a Polls feature, which I leave alone.

A test should pin down the grouping first: the two Central areas must give c1 under X and c2 under Y, and a doubled (X, K1, c1) must give a single c1. At the screen level, with both Central areas loaded, switching from one country to the other should swap the only city on offer, and the very first display should already show just the city of the first country. One case with several counties in one country, such as K1 with c1 and c2 and K2 with c3, should confirm that the ordinary cascade gives the same lists as before.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a country, county and city from the areas the server offers for a polls
  * feature, then fetches the poll for that area and replaces the content frame with its questions
- * pager. onActivityCreated either requests the areas (loadAvailableAreas builds two lookup maps
- * and then calls initAreaAutocompleteFields) or rebuilds the spinners straight from maps already
- * filled. The three spinners cascade: a country change refills the counties, and a county change
- * refills the cities. A stored last-submitted poll ID also reveals a link that opens that poll's
- * results.
+ * pager. onActivityCreated either requests the areas (loadAvailableAreas groups them by country
+ * and county and then calls initAreaAutocompleteFields) or rebuilds the spinners straight from the
+ * grouping already made. The three spinners cascade: a country change refills the counties, and a
+ * county change refills the cities with those of that county in the shown country. A stored
+ * last-submitted poll ID also reveals a link that opens that poll's results.
  */
 package com.calrario.appsplash.fragments.poll;
 
@@ -42,10 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -98,20 +99,21 @@
 
 
     /**
-     * Areas returned by the server. When this is non-empty the maps below are already filled, so a
-     * recreated view rebuilds the spinners without sending a new request.
+     * Areas returned by the server. When this is non-empty the lookup below is already filled, so
+     * a recreated view rebuilds the spinners without sending a new request.
      */
     private List<Poll.Area> areas = new ArrayList<>();
     /**
-     * Country to counties, with one entry added per area, so a county repeats once for each of its
-     * cities; fillCounties drops the repeats.
-     */
-    private Map<String, List<String>> countriesCounties = new HashMap<>();
-    /**
-     * County to cities, with one entry added per area; the city list for the selected county is
-     * read from here.
-     */
-    private Map<String, List<String>> countiesCities = new HashMap<>();
+     * Country to county to cities. A county is always looked up inside its country, so countries
+     * that each have a county of the same name keep separate cities. Repeated areas collapse,
+     * because a county is a key and its cities are a set.
+     */
+    private Map<String, Map<String, Set<String>>> citiesByArea = new HashMap<>();
+    /**
+     * Country whose counties are in the county list now. fillCounties sets it together with that
+     * list, so every county in the list can be found under this country.
+     */
+    private String shownCountry;
 
     public PollFiltersFragment() {
         // Required empty public constructor
@@ -150,7 +152,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Areas are fetched only once per instance; after that, the cached maps are enough to
+        // Areas are fetched only once per instance; after that, the cached grouping is enough to
         // rebuild the spinner adapters.
         if (areas.isEmpty()) {
             loadAvailableAreas();
@@ -223,9 +225,8 @@
     }
 
     /**
-     * Posts a BaseRequest for the feature's areas. On success it fills both maps. For example,
-     * areas (X,K1,c1), (X,K1,c2), (X,K2,c3) give X→[K1,K1,K2], K1→[c1,c2] and K2→[c3]. It then
-     * builds the spinners.
+     * Posts a BaseRequest for the feature's areas. On success it keeps the returned list, groups
+     * it by country and county, and then builds the spinners.
      */
     private void loadAvailableAreas() {
         BaseRequest getAreasRequest = new BaseRequest(Main.application.getSessionID(), pollsFeature.getAppItemID());
@@ -234,29 +235,36 @@
             @Override
             public void success(GetPollAreasResponse getPollAreasResponse, Response response) {
                 super.success(getPollAreasResponse, response);
-                // The list is replaced, but the maps are appended to rather than cleared.
+                // The list and its grouping are replaced together, so both always describe the
+                // same reply.
                 areas = getPollAreasResponse.getAreas();
-                for (Poll.Area area : areas) {
-                    List<String> cities = countiesCities.get(area.getCounty());
-                    if (cities != null) {
-                        cities.add(area.getCity());
-                    } else {
-                        List<String> newCities = new ArrayList<>();
-                        newCities.add(area.getCity());
-                        countiesCities.put(area.getCounty(), newCities);
-                    }
-                    List<String> counties = countriesCounties.get(area.getCountry());
-                    if (counties != null) {
-                        counties.add(area.getCounty());
-                    } else {
-                        List<String> newCounties = new ArrayList<>();
-                        newCounties.add(area.getCounty());
-                        countriesCounties.put(area.getCountry(), newCounties);
-                    }
-                }
+                citiesByArea = groupAreas(areas);
                 initAreaAutocompleteFields();
             }
         });
+    }
+
+    /**
+     * Groups a flat list of areas by country and then by county. For example, areas (X,K1,c1),
+     * (X,K1,c2), (X,K2,c3), (Y,K1,c4) give X→{K1→{c1,c2}, K2→{c3}} and Y→{K1→{c4}}. A country is
+     * only present with at least one county, and a county only with at least one city.
+     */
+    private static Map<String, Map<String, Set<String>>> groupAreas(List<Poll.Area> areas) {
+        Map<String, Map<String, Set<String>>> grouped = new HashMap<>();
+        for (Poll.Area area : areas) {
+            Map<String, Set<String>> countyCities = grouped.get(area.getCountry());
+            if (countyCities == null) {
+                countyCities = new HashMap<>();
+                grouped.put(area.getCountry(), countyCities);
+            }
+            Set<String> cities = countyCities.get(area.getCounty());
+            if (cities == null) {
+                cities = new HashSet<>();
+                countyCities.put(area.getCounty(), cities);
+            }
+            cities.add(area.getCity());
+        }
+        return grouped;
     }
 
     /**
@@ -266,7 +274,7 @@
      * then calling notifyDataSetChanged.
      */
     private void initAreaAutocompleteFields() {
-        final List<String> countries = new ArrayList<>(countriesCounties.keySet());
+        final List<String> countries = new ArrayList<>(citiesByArea.keySet());
         final ArrayAdapter<String> countryAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_item, countries);
         countryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         countrySpinner.setAdapter(countryAdapter);
@@ -280,39 +288,26 @@
         if (!countries.isEmpty()) {
             fillCounties(counties, countries.get(0));
         }
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-        Collections.sort(counties, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
         final ArrayAdapter<String> countyAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_item, counties);
         countyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         countySpinner.setAdapter(countyAdapter);
         final List<String> cities = new ArrayList<>();
         // Only the cities of the first sorted county are offered at first.
         if (!counties.isEmpty()) {
-            cities.addAll(countiesCities.get(counties.get(0)));
-        }
-        Collections.sort(cities, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
+            fillCities(cities, counties.get(0));
+        }
         final ArrayAdapter<String> cityAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_item, cities);
         cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
 
         // Picking a county replaces the contents of the cities list with that county's cities,
-        // sorted, and tells the city adapter to refresh.
+        // sorted, and tells the city adapter to refresh. The country comes from shownCountry and
+        // not from the country spinner, whose selection can already have moved on while the
+        // counties list still belongs to the previous country.
         countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cities.clear();
-                cities.addAll(countiesCities.get(counties.get(position)));
-                Collections.sort(cities);
+                fillCities(cities, counties.get(position));
                 cityAdapter.notifyDataSetChanged();
             }
 
@@ -331,9 +326,7 @@
                 fillCounties(counties, countries.get(position));
                 countyAdapter.notifyDataSetChanged();
                 countySpinner.setSelection(0);
-                cities.clear();
-                cities.addAll(countiesCities.get(counties.get(0)));
-                Collections.sort(cities);
+                fillCities(cities, counties.get(0));
                 cityAdapter.notifyDataSetChanged();
             }
 
@@ -345,17 +338,25 @@
     }
 
     /**
-     * Clears the given list and refills it with each of the country's counties once, then sorts
-     * it. For example, [K2,K1,K2] becomes [K1,K2]. The contains check scans the list, so the work
-     * grows with the square of that country's area count.
+     * Clears the given list, refills it with the country's counties and sorts it, and records the
+     * country as the one shown. The counties are map keys, so each appears once. String.compareTo
+     * is case-sensitive, so "Zeta" sorts before "alpha".
      */
     private void fillCounties(List<String> counties, String country) {
+        shownCountry = country;
         counties.clear();
-        for (String county : countriesCounties.get(country)) {
-            if (!counties.contains(county)) {
-                counties.add(county);
-            }
-        }
+        counties.addAll(citiesByArea.get(country).keySet());
         Collections.sort(counties);
     }
+
+    /**
+     * Clears the given list and refills it with the cities of the county within the shown country,
+     * then sorts it. The county must come from the list last filled by fillCounties. With areas
+     * (X,K1,c1) and (Y,K1,c2), K1 gives [c1] while X is shown and [c2] while Y is shown.
+     */
+    private void fillCities(List<String> cities, String county) {
+        cities.clear();
+        cities.addAll(citiesByArea.get(shownCountry).get(county));
+        Collections.sort(cities);
+    }
 }
